Every request made through the base request class waits at most 10 seconds to connect and 10 seconds to read, and callers have no way to change that. A request that needs to fail fast, or one that should tolerate a slow link or a slow server, is stuck with the same fixed limits. Callers should be able to choose the connect and read limits per request object, with zero meaning no limit. Bad values must be rejected right away on the caller's side. Requests already in flight must keep the limits they started with, and the defaults must stay at 10 seconds.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment beside them says connecting and reading each time out after 10 s, and that the timeout becomes an exception, which `request` turns into `onRequestFailed` with errNum -1. The object already takes one optional setting through `setSecurityConfig`, but the two limits that most shape how a request behaves on a poor network cannot be set at all.

I want a setter next to `setSecurityConfig` that takes both values in milliseconds. The two limits belong together, so one call that sets both reads better than two separate setters. The default stays at 10000 for each and becomes a named public constant, so a caller can put the default back without repeating the number. Zero keeps the meaning `HttpURLConnection` gives it, which is to wait without limit. I document that rather than forbid it.

Negative values are the case to settle. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I only stored the value, the throw would happen inside `post` on the worker thread. The catch in `request` would swallow it as an ordinary failed request, and the caller would get `onRequestFailed` with -1 and never learn that its own configuration was wrong. So the setter checks both values and throws `IllegalArgumentException` on the caller's thread, naming both values. It leaves the stored pair unchanged when either one is bad.

Threading is the other concern. `post` runs on the thread that `request` starts, and the setter is most likely called from the main thread. If `post` read the fields directly, a request could start with one pair and pick up a half-updated pair halfway through. Making the fields volatile would not stop a reader from seeing the new connect value with the old read value. I make the setter `synchronized` and read both fields in `request` under `synchronized (this)`, into final locals, before the thread starts. Those locals go to `post` as parameters. A call therefore keeps the pair that was current when `request` was invoked, whatever later calls to the setter do. The capture happens after `serializeRequest`, so the documented behaviour is unchanged: a serialisation exception still reaches the caller and no callback runs.

`post` is private, so adding the two parameters affects nothing outside the class. The comment above the timeout calls has to change, because it states the 10 s figure as fixed. It will say the limits are the values captured when the call started, 10 s each by default, with zero meaning no limit. The rest of `post` stays as it is: the 200 check, the 4 KB read loop and the `disconnect` in `finally`. `ConfigRequest` overrides only `serializeRequest` and `parseResponse` and calls nothing whose signature changes, so it compiles and behaves exactly as before when it never calls the setter.

Some examples with values. With the present lines, and with the new lines when the setter is never called, every connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)`. After `setTimeouts(3000, 30000)`, the next `request` passes 3000 and 30000 to `post`, so an unreachable host fails after about 3 s and a server that pauses up to 30 s between chunks still succeeds. After `setTimeouts(-1, 5000)`, the caller gets `IllegalArgumentException("timeouts must not be negative: connect -1, read 5000")` at once, and the previous pair stays in force.

One subtlety goes in the setter's documentation. The read limit in `HttpURLConnection` applies to each blocking read, not to the whole body. A slow but steady body can therefore take longer than the read limit in total. I describe it as how long each wait for the reply may take, not as a deadline for the whole response.

A test should pin down four things. The defaults are 10000 for both values. A negative value for either argument throws and keeps the old pair. Zero is accepted. A call to the setter made after `request` has returned does not change the limits used by that request, while the next `request` picks up the new pair. The last point can be checked against a local server that delays its answer: a request made with a short read limit should end in `onRequestFailed` with -1, and a request made with a long one should end in `onRequestSuccess`.

@@ -37,6 +37,12 @@
     private final String url;
     private SecurityConfig securityConfig;
 
+    /** Connect and read limit used until setTimeouts is called, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public BaseRequest(BaseContext context, String url) {
         this.context = context;
         this.url = url;
@@ -44,6 +50,20 @@
 
     public void setSecurityConfig(SecurityConfig securityConfig) {
         this.securityConfig = securityConfig;
+    }
+
+    /**
+     * Sets how long later calls to request wait to connect, and then for each read of the reply,
+     * in milliseconds. Zero waits without limit. A call already started keeps the values it began
+     * with.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     protected abstract String serializeRequest(RequestWrapper<Req> aReq);
@@ -54,13 +74,20 @@
         // Serialisation runs on the caller's thread before the new thread starts, so an exception
         // here is thrown straight to the caller and no callback runs.
         final String body = serializeRequest(new RequestWrapper<>(entity));
+        // The limits are read once here, so a later setTimeouts call does not affect this request.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 KSResponseEntity<Resp> result = null;
                 try {
                     ResponseWrapper<Resp> response = new ResponseWrapper<>();
-                    response.setBody(post(body));
+                    response.setBody(post(body, connectTimeout, readTimeout));
                     result = parseResponse(response);
                 } catch (Exception e) {
                     SdkLogger.log("request " + url + " failed: " + e);
@@ -86,14 +113,15 @@
         }).start();
     }
 
-    private String post(String body) throws Exception {
+    private String post(String body, int connectTimeout, int readTimeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // Connecting and reading each time out after 10 s, and the timeout surfaces as an
+            // Connecting and reading each time out after the limits captured when the call
+            // started (10 s each by default, zero for no limit), and the timeout surfaces as an
             // exception that the caller turns into a failed result.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
